When the server rejects a call, our result check hides what it said. Several different server codes end in the same fixed text, the server's message is ignored, and a non-zero code the check does not know passes as if nothing went wrong. Let a caller opt in, for a whole result or for a bare code and message, to seeing the server's code and message in the exception text wherever one error stands for several server codes. With the option on, unknown non-zero codes should fail as a system error. Callers who don't opt in must see no difference.

The check is the point where a server answer becomes either a normal return or a `WzException`, so whatever it discards is gone for everyone above it. The form that takes a code and a message accepts the message and then never uses it: each exception takes both its number and its text from `WzRtcmCode`. The comment above the switch says so outright, and the cases beneath it bear that out.

That alone would be tolerable if every server code had its own mapping, but the same comment lists three groups that do not. Codes 4001 and 21002 both become the missing-parameter error, 509, 1016 and 21108 all become the NTRIP user limit, and -1, -500, 5001 and 29999 all become the system error. Once the exception exists, nobody can tell which member of the group the server sent, and the sentence that might have explained it has been dropped as well.

The second gap is the `default` branch, which simply breaks. A non-zero code that is not listed returns normally, and the comment there warns callers not to take a normal return as proof of code 0. The warning is honest, but it leaves a caller who only has the check with no means of noticing. Both gaps are one problem: the server's own answer is lost exactly where the fixed mapping cannot stand in for it.

I do not want to change this for everybody. `CloudLogUploader` hands the code and message of a caught exception to the two-argument form, and it probably relies on unknown codes passing quietly. Existing handlers may also compare or display the fixed texts. So the new behaviour has to be something a caller asks for, and the existing signatures have to keep their present results to the letter.

The shape I settle on is a boolean, `serverDetail`, on one further form of each public method. The existing `checkApiResult(Feed)` and `checkApiResult(int, String)` stay and pass `false`. The new signatures differ in parameter count or parameter types from the old ones, so no present call becomes ambiguous. There is still a single switch, which matters because a second copy of the mapping for the detailed mode would soon drift away from the first.

Another route would be to leave the switch alone and wrap it: catch the `WzException`, then rebuild it with a longer text. That needs to read the text back out of the exception, and it does nothing for unknown codes, since there is no exception to catch when the branch just breaks. Composing the text where the mapping is chosen is more direct and covers both halves of the need.

For unknown codes I have to decide which number the exception carries. Passing the raw server number through looks tempting, but the numbers in thrown exceptions come from `WzRtcmCode`, and a raw value could coincide with one of those and mean something else to a handler. I therefore use the system error value, which already serves as the general failure for four server codes, and put the raw number in the text. Handlers keep seeing numbers from the set they know.

The text itself is built by a small private helper, `describe`. With the option off it returns the fixed text untouched, which is what makes the promise to existing callers easy to verify. With it on, it appends the server code in parentheses, followed by a colon and the server's message when there is one. The fixed text always comes first, so a reader who knows it still recognises the error at a glance.

The message can plausibly be null or empty, because nothing obliges a server to fill it in. In that case only the code is appended. Otherwise string concatenation would print the word null after the colon, or leave a colon with nothing behind it, and both look like a defect in the check and not like a terse server. The code is always worth printing, since telling the members of a group apart is half the purpose.

Take code 21002 with the message "sik". At present the exception has the missing-parameter number and its fixed text, identical to what 4001 gives. Under the new lines the two-argument form yields exactly the same thing. With `serverDetail` true the number is unchanged and the text becomes the fixed text followed by " (server code 21002: sik)". With a null message the suffix is " (server code 21002)".

Now take 21999, which has no case, with the message "busy". Today it reaches `default`, breaks, and the method returns as though the call had worked. That remains so without the option. With it, the check throws the system error number, and the text ends in " (server code 21999: busy)". Code 0 returns before the switch in either mode, so a successful code is never turned into a failure by asking for detail.

I limit the suffix to the shared groups and the unknown codes. A code such as 21003, which has a case to itself, is already identifiable from the exception, so its text stays fixed even with the option on. The override that puts `IS_EXPIRE` in place of the server's code in the `Feed` form also stays as it is. That number is ours, and labelling it a server code would be wrong, so I do not route it through `describe`.

The `Feed` form needs the option as well, because it is the one that holds the server's message and passes it down. It merely forwards the flag, and the null result check at its start still runs first in both modes. The comments need care too: the one above the switch says the text never comes from the message, and the one at `default` says unknown codes always return. Both become true only without the option, as does the summary at the top of the class, so I reword all three.

Tests should pin the unchanged side first: for one code from each group, the old form gives the plain fixed text, and an unlisted code returns. Then, with the option on, they should check that 4001 and 21002 share a number but differ in text, that 509, 1016 and 21108 do likewise, and that all four system error codes carry their own value. An unlisted code must throw the system error number, null and empty messages must give the short suffix, and code 0 must pass. One case through a `Feed` should confirm that the flag and message arrive.

@@ -1,8 +1,10 @@
 /*
  * Turns server results into WzException. A null Feed is reported as RESULT_IS_NULL. An account
  * flagged as about to expire overrides the server code with a private expiry code. The int
- * overload then maps known server codes to WzRtcmCode values and throws. Code 0 and any unlisted
- * code return normally.
+ * overloads then map known server codes to WzRtcmCode values and throw. Code 0 and any unlisted
+ * code return normally. A caller can ask for server detail: the server's code and message are then
+ * added to the text of mappings that several server codes share, and an unlisted non-zero code
+ * throws as a system error.
  */
 package com.qx.wz.cloudlog.utils;
 
@@ -18,7 +20,24 @@
      */
     private static final int IS_EXPIRE = 20110;
 
+    /**
+     * Check result with the fixed texts of WzRtcmCode. Unlisted server codes return normally.
+     *
+     * @param result
+     * @throws WzException
+     */
     public static void checkApiResult(Feed result) throws WzException {
+        checkApiResult(result, false);
+    }
+
+    /**
+     * Check result, and optionally report the server's own code and message.
+     *
+     * @param result
+     * @param serverDetail see {@link #checkApiResult(int, String, boolean)}
+     * @throws WzException
+     */
+    public static void checkApiResult(Feed result, boolean serverDetail) throws WzException {
         if (result == null) {
             throw new WzException(ServerErrorCode.RESULT_IS_NULL.getCode(), "The result gets from server is null.");
         }
@@ -33,7 +52,7 @@
             resultCode = IS_EXPIRE;
         }
 
-        checkApiResult(resultCode, result.getMessage());
+        checkApiResult(resultCode, result.getMessage(), serverDetail);
     }
 
     /**
@@ -43,23 +62,40 @@
      * @throws WzException
      */
     public static void checkApiResult(int code, String message) throws WzException {
+        checkApiResult(code, message, false);
+    }
+
+    /**
+     * Check code like {@link #checkApiResult(int, String)}, and optionally keep the server's own
+     * code and message where WzRtcmCode alone cannot identify the failure. With the option on, a
+     * mapping shared by several server codes has them appended to its text, and an unlisted
+     * non-zero code throws as a system error instead of returning.
+     *
+     * @param code
+     * @param message the message sent by the server, may be null
+     * @param serverDetail whether to report the server's code and message
+     * @throws WzException
+     */
+    public static void checkApiResult(int code, String message, boolean serverDetail) throws WzException {
         // Zero is the only success code. Returning here skips the switch entirely.
         if (code == 0) {
             return;
         }
 
 
-        // Each thrown exception takes its code and text from WzRtcmCode, not from the message
-        // argument. Several server codes share one mapping. 4001 and 21002 mean missing
-        // parameters. 509, 1016 and 21108 mean the NTRIP user limit. -1, -500, 5001 and 29999 mean
-        // a system error.
+        // Each thrown exception takes its code and text from WzRtcmCode. Several server codes
+        // share one mapping. 4001 and 21002 mean missing parameters. 509, 1016 and 21108 mean the
+        // NTRIP user limit. -1, -500, 5001 and 29999 mean a system error. Only these shared
+        // mappings pass through describe(), which adds the server's code and message to the text
+        // when serverDetail is set.
         switch (code) {
             case 4001:
             case 21002:
                 //参数缺失
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(),
-                        WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
+                        describe(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage(),
+                                code, message, serverDetail));
             case 401:
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_SECRET.getCode(),
@@ -71,17 +107,20 @@
             case 509:
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(),
-                        WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                        describe(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage(),
+                                code, message, serverDetail));
             case 1016:
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(),
-                        WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                        describe(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage(),
+                                code, message, serverDetail));
             case -1:
             case -500:
                 //系统未知错误
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(),
-                        WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                        describe(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage(),
+                                code, message, serverDetail));
             case 21003:
                 //参数错误
                 throw new WzException(
@@ -136,7 +175,8 @@
                 //达到最大ntrip账号
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(),
-                        WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                        describe(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage(),
+                                code, message, serverDetail));
             case 21109:
                 //账号已激活
                 throw new WzException(
@@ -152,17 +192,39 @@
                 //系统错误
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(),
-                        WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                        describe(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage(),
+                                code, message, serverDetail));
             case IS_EXPIRE:
                 //账号即将过期
                 throw new WzException(
                         WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE.getCode(),
                         WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE.getMessage()
                 );
-            // Any non-zero code not listed above falls through here and returns without an
-            // exception. Callers must not treat a normal return as proof of code 0.
+            // Any non-zero code not listed above ends up here. Without serverDetail it returns
+            // without an exception, so those callers must not treat a normal return as proof of
+            // code 0. With serverDetail it is reported as a system error.
             default:
+                if (serverDetail) {
+                    throw new WzException(
+                            WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(),
+                            describe(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage(),
+                                    code, message, serverDetail));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns text unchanged, or followed by the server's code and message if serverDetail is set.
+     * A null or empty message leaves only the code.
+     */
+    private static String describe(String text, int code, String message, boolean serverDetail) {
+        if (!serverDetail) {
+            return text;
+        }
+        if (message == null || message.isEmpty()) {
+            return text + " (server code " + code + ")";
+        }
+        return text + " (server code " + code + ": " + message + ")";
+    }
 }
